Reading only part of a CLOB through a reader always fails with a "not supported" error, although the contents are in memory. Callers should get a reader over a chosen character range, with invalid ranges rejected, so they need not skip through the whole value.

The getCharacterStream overload that takes a position and a length only throws ErrorMsg.notSupported, whatever the arguments. The no-argument form next to checkStreamOutputWorking() already wraps m_string in a StringReader, so the data is at hand as a plain string. Nothing in the storage stands in the way of a ranged reader; the method has simply never been filled in.

I cut the requested range out of m_string and wrap that in a StringReader, so the reader ends by itself where the range ends. Opening the full reader and skipping ahead would position the start but would not stop at the length. Delegating to getSubString is tempting, but java.sql.Clob gives that method an int length, so I would have to cast the long first. A length of 4294967298 would then become 2 and look valid. Checking the long value before any cast avoids this. I also put the method beside the no-argument reader, with a Javadoc comment, instead of leaving it next to free, which stays unsupported.

With the contents "abcdef", position 3 and length 2 throw the not-supported error today; afterwards the reader delivers "cd". The allowed maximum is m_string.length() - pos + 1, so from position 3 up to 4 characters may be requested and length 4 yields "cdef". Length 5 is above that maximum and should be refused by checkLength with an SQLException, not shortened silently. Length 0 at a valid position gives a reader that is immediately at its end.

The pending-stream check comes first, as in the no-argument form, so a half-written CLOB is not read through the new path either. An empty CLOB probably has no valid read position, so even a zero-length request on it should fail; that rests on checkReadPosition and is worth confirming. A test should pin down a middle range, a range ending exactly at the last character, one character too many, position 0, a length beyond the int range, and a call while an output stream is open.

@@ -86,6 +86,24 @@
 	}
 
 	/**
+	 * Returns a reader with a part of the CLOB contents.
+	 * 
+	 * @param pos  starting character position in CLOB (starts with 1)
+	 * @param length  number of characters to be read
+	 * @return character input stream
+	 * @throws SQLException if pos or length is invalid or an output
+	 *   stream from setXxxStream() exists
+	 */
+	public Reader getCharacterStream(long pos, long length) throws SQLException {
+		checkStreamOutputWorking();
+		checkReadPosition(pos);
+		checkLength(length, m_string.length() - pos + 1);
+		int start = (int) pos - 1;
+
+		return new StringReader(m_string.substring(start, start + (int) length));
+	}
+
+	/**
 	 * Returns a substring of the CLOB contents.
 	 * 
 	 * @param startPos  starting character position in CLOB (starts with 1)
@@ -320,10 +338,6 @@
 
 	public void free() throws SQLException {
 		throw ErrorMsg.notSupported("Clob.free");
-	}
-
-	public Reader getCharacterStream(long pos, long length) throws SQLException {
-		throw ErrorMsg.notSupported("Clob.getCharacterStream(long, long)");
 	}
 
 	/**
